Loading a page of a photo's likers can only add to what the praise list already holds. There is no way to ask for a fresh start, so reloading from the first page shows the same people twice unless the screen empties its list beforehand, which leaves it blank if the reload goes wrong. Let a load optionally take the place of the current entries. The old entries should stay until the new page has been read in full, and survive a malformed response. The activity still chooses which page is requested, and loads started the way they are today must behave as they do now.

The task has one mode. onResult parses the response and puts each liker straight into activity.praiseList as it goes, and the comment beside the parsing says outright that the list is not cleared here. That suits scrolling down through further pages, but it does not suit starting over, for instance after new likes have arrived while the screen is open.

Suppose praiseList holds entries for members 11 and 12 from the first page, and the activity asks for that page again after member 13 has liked the photo. If the page now contains 13, 11 and 12, the present lines leave the list as 11, 12, 13, 11, 12. Two people appear twice and the newcomer sits in the middle. With a replacing load the list becomes 13, 11, 12, which is exactly what the page says.

The activity could empty praiseList itself before starting the task, and that needs nothing here. I don't like it, because the request runs in the background and the list would be empty for as long as it takes. If the response then turns out to be malformed, the catch block ignores it and the user is left with nothing, although good entries were there a moment earlier. The right moment to drop the old entries is after the new page has been read, and only onResult knows when that is.

So I make it a choice at construction. A second constructor takes a boolean replaceExisting, and the existing one-argument constructor delegates to it with false. PraiseCountActivity starts the task as new GalleryLikerPageLoadTask(PraiseCountActivity.this).start(), and that call keeps compiling and keeps appending. A separate task class for reloading would duplicate the request and the parsing for the sake of one differing step, and skipping members already in the list would fix the duplicates but not the order, nor would it drop people who have withdrawn their like.

Inside onResult the entries now go into a local list called loaded first. When the loop completes and the load is a replacing one, praiseList is cleared; after the try block, loaded is added to praiseList in one go. The adapter is notified only after both steps, within the same method, so it isn't told about a half-finished state. I rely on praiseList being an ordinary java.util list, which it probably is given how it is used; clear and addAll are then both available, and a list of HashMap entries fits wherever a single such entry is accepted.

Errors need care because the two modes want different things. Today, if the first entry of a page is fine and the second lacks its memberId, the first is already in praiseList when the JSONException arrives, and it stays there. An appending load must still give that result, so loaded keeps what it collected and hands it over. For a replacing load the same page would otherwise tack one new entry onto the old ones, which is neither a replacement nor the old state. The catch block therefore empties loaded in that mode, the clearing of praiseList is never reached, and the old entries remain as they were.

Two neighbouring cases follow from the same placement. A well-formed page with an empty datas array completes its loop, so a replacing load leaves an empty list; that is correct when everybody has taken their like back. An unsuccessful response reaches onResult as null, and building the JSONObject from it probably fails there just as it does now, before any clearing. I leave that behaviour alone, since it is the same question in both modes.

The request itself does not change. It sends activity.pageIndex whatever the mode, and the numbering of the first page is the activity's knowledge, so a replacing load expects pageIndex to be reset before start(). I state that in the constructor's documentation and next to the paging parameters, because replacing the list with page three would be an easy mistake. An appending load still in flight can also land after a replacing one; whether the activity can get into that situation has to be checked when it adopts the option.

A test should pin four results with a prefilled praiseList: a good page appended, a good page replacing, a page with a broken second entry in appending mode that keeps the first, and the same page in replacing mode that leaves the prefilled entries untouched. An empty datas array in replacing mode is worth a fifth. Each of them should also see the adapter notified once, as a completed loop and a caught JSONException both still end in that call. The comments that describe the task as append-only have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Fetches one page of a photo's likers and turns each entry into a map of avatar, nickname,
  * createTime and memberId strings for PraiseCountActivity's praiseList. The request runs in
  * runInBackground. It emits the response data as a string, or null when the response is not
- * successful. onResult parses that string and notifies the adapter.
+ * successful. onResult parses that string, appends the entries to praiseList or puts them in
+ * place of the ones already there, and notifies the adapter.
  */
 package app.dynamic.action;
 
@@ -17,7 +18,9 @@
 
 import com.garvira.fennodex.presentation.view.activity.Dynamic.PraiseCountActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +30,27 @@
 
 /**
  * Loads one page of a photo's likers from /gallery/liker/page.json,
- * appends them to the activity's list and refreshes the adapter.
+ * appends them to the activity's list, or replaces the list with them, and refreshes the adapter.
  */
 public class GalleryLikerPageLoadTask extends BackgroundTask {
     public final PraiseCountActivity activity;
+    private final boolean replaceExisting;
 
-    public GalleryLikerPageLoadTask(PraiseCountActivity activity) { this.activity = activity; }
+    /** Creates a task that appends the loaded page to the activity's list. */
+    public GalleryLikerPageLoadTask(PraiseCountActivity activity) { this(activity, false); }
+
+    /**
+     * Creates a task that appends the loaded page or replaces the activity's list with it.
+     * A replacing load requests the activity's current pageIndex like any other, so set that
+     * back to the first page before calling start().
+     *
+     * @param replaceExisting true to drop the entries already in praiseList once the new page
+     *                        has been read completely; they are kept if the page is malformed
+     */
+    public GalleryLikerPageLoadTask(PraiseCountActivity activity, boolean replaceExisting) {
+        this.activity = activity;
+        this.replaceExisting = replaceExisting;
+    }
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
@@ -40,7 +58,8 @@
         HttpApi api = ApiManager.getInstance().getService(DefaultApi.class);
         HashMap<String, Object> params = new HashMap<>();
         // Paging values come from the activity. pageIndex and pageSize go in with the key names
-        // pageNo and pageSize, and itemId goes in with the key name photoId.
+        // pageNo and pageSize, and itemId goes in with the key name photoId. This is the same for
+        // a replacing load: the activity decides which page is requested.
         AppHelper.putPageParams(activity.pageIndex, params, "pageNo", activity.pageSize, "pageSize",
                 "photoId", activity.itemId);
         HttpResult response = api.post("/gallery/liker/page.json", params);
@@ -50,10 +69,11 @@
     @Override
     public void onResult(Object result) {
         String response = (String) result;
+        // Entries are collected here first, so praiseList keeps its old ones until the page is read.
+        List<HashMap<String, Object>> loaded = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Entries are only appended to praiseList. The list is not cleared here, and pageIndex
-            // is not updated from the response.
+            // pageIndex is not updated from the response.
             JSONArray jsonArray1 = jsonObject.getJSONArray("datas");
             for (int i = 0; i < jsonArray1.length(); i++) {
                 HashMap<String, Object> map1 = new HashMap<String, Object>();
@@ -62,13 +82,20 @@
                 map1.put("nickname", jsonObject1.getString("nickname"));
                 map1.put("createTime", jsonObject1.getString("createTime"));
                 map1.put("memberId", jsonObject1.getString("memberId"));
-                activity.praiseList.add(map1);
+                loaded.add(map1);
+            }
+            if (replaceExisting) {
+                activity.praiseList.clear();
             }
         } catch (JSONException e) {
-            // malformed responses are ignored
+            // malformed responses are ignored; a replacing load then leaves praiseList as it was
+            if (replaceExisting) {
+                loaded.clear();
+            }
         }
-        // This runs even after a JSON error, so the adapter refreshes with whatever entries were
-        // added before the error.
+        // This runs even after a JSON error, so an appending load still shows whatever entries
+        // were read before the error.
+        activity.praiseList.addAll(loaded);
         activity.adapter.notifyDataSetChanged();
     }
 }
